The project preferences list can only show the items it was created with. When preferences are reloaded or changed, the screen has to build a fresh adapter, or alter its own list and redraw everything, so every card is rebuilt even if only one preference differs.

We want an existing preferences list to accept a new set of items. Cards whose kind is still present should stay and show the new data, while cards of kinds that have come, gone or moved should do so individually. Creating the list must work exactly as it does now.

The adapter takes its data once. The constructor assigns mProjectPreferenceList to the private items field, and the class offers no way to point that field at another list. ProjectPreferencesFragment follows from that: it constructs an adapter from its preferenceItems when that list is non-null and otherwise has no adapter. After a reload, the obvious route is to construct another adapter and attach it, which discards every card on screen.

There is a second route today, because the list is held by reference. The owner can alter its own list and call notifyDataSetChanged on the adapter. That shows the right data, but it tells the RecyclerView only that everything may have changed, so it cannot keep one card still while another leaves. I want the adapter to work out the difference itself, since it is the class that knows what decides a card's kind.

DiffUtil comes with the RecyclerView library already in use here, so the remaining question is what counts as the same card in two lists. The only property of an item this class reads is getItemType, which getItemViewType returns unchanged as the view type. That is also the right key: a holder can only be reused for an item of the same view type, so pairing cards across types would gain nothing. I pair on the raw type value, so two unexpected types such as 7 and 9 stay distinct, just as they are for recycling.

Nothing guarantees that a type occurs only once, and the design has to tolerate that. If the old list has two items of type 0 and the new one has a single item of type 0, the comparison pairs one of them and removes the other. It does not matter which one survives, because the survivor is bound again to the new item. I considered adding a rank within the type to the key, but it would only refine a pairing that the rebinding already makes harmless.

For the contents check I considered equals on the items. I don't want to rely on it, because whether the item class defines a useful equals would have to be checked. There is also a worse case: if the screen modifies an item object and places that same object in a new list, equals reports no change and the card keeps stale text. So areContentsTheSame always answers false and every paired card is rebound. The list is probably only a few cards long, so the extra binding is cheap.

Always reporting a change has one side effect. By default, the RecyclerView animates a changed item by cross-fading between two holders, which would make every surviving card flicker on each reload. Supplying a non-null change payload lets the default animator keep the existing holder. The adapter does not need to interpret the payload, because the library's three-argument bind falls back to the ordinary onBindViewHolder, which does a full bind. Boolean.TRUE is enough as the marker.

Take a screen showing types 0, 1 and 2 that reloads to types 0 and 2. At present the constructor is the only way in for the second list, so the fragment needs a second adapter and all the cards are made anew. With updateItems, the cards for 0 and 2 are paired and rebound, and position 1 is reported as removed. If the reload instead gives 0, 2 and 1, the single-argument calculateDiff also detects moves, so the reordering is reported as a move rather than a removal plus an insertion.

One input needs separate treatment: the same list object that the adapter already holds. If the owner added an item to it and then passes it to updateItems, the old and new sides are one object. A comparison would see equal sizes and report no insertion, leaving the RecyclerView with a wrong count. The previous contents can't be recovered at that point, so an identity check falls back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would break any owner that relies on altering its own list, so I leave the holding by reference alone.

The order inside updateItems matters too. The difference is computed while items still refers to the old list, then the field is switched, and only then are the notifications sent, so the adapter already answers from the new list when the RecyclerView reacts. A null argument fails during the comparison, before the field changes, which leaves the old list in place. Reading the type moves into a small static helper, so getItemViewType and the comparison cannot drift apart. The field's comment needs to say that the list may now come from either entry point.

Tests should register an adapter data observer and check the notifications for a removal, an insertion, a move and a repeated type. They should confirm that paired positions are reported as changed even when both lists share the same item objects, and that passing the held list again gives a full refresh. One further check should confirm that getItemViewType still returns each item's own type before and after an update.

@@ -3,7 +3,8 @@
  * item's own type. getItemViewType returns the element's getItemType value unchanged, and
  * onCreateViewHolder inflates a matching data-bound layout and holder for that value.
  * onBindViewHolder casts the holder to BaseViewHolder and hands it the element through bindData.
- * No click listener is passed to any holder.
+ * No click listener is passed to any holder. updateItems shows a reloaded list in place, pairing
+ * old and new cards by item type.
  */
 package app.ui.adapters2;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysadex.app.base.BaseViewHolder;
@@ -33,13 +35,32 @@
 
 public final class ProjectPreferencesAdapter extends RecyclerView.Adapter {
     /**
-     * Held as given. The list must be non-null for counting, and every element must be a
-     * ProjectPreferencesListItem, since getItemViewType casts each one.
+     * Held as given, from the constructor or the latest updateItems call. The list must be non-null
+     * for counting, and every element must be a ProjectPreferencesListItem, since typeAt casts each
+     * one.
      */
     private  List items;
 
     public ProjectPreferencesAdapter(List mProjectPreferenceList) {
         items = mProjectPreferenceList;
+    }
+
+    /**
+     * Shows newItems in place of the current list. Cards whose item type is in both lists stay and
+     * are bound again; the others come and go one by one. newItems is held as given and must meet
+     * the same terms as the list passed to the constructor.
+     */
+    public void updateItems(List newItems) {
+        if(newItems == items) {
+            // The owner changed the held list itself, so its earlier content is gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(pairCards(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -80,7 +101,44 @@
   public int getItemViewType(int position) {
         // The view type equals the item type, so holders are recycled only among items of the same
         // type. For example, two PROJECT_SIZES items can share an estimate holder.
-        return ((ProjectPreferencesListItem)items.get(position)).getItemType();
+        return typeAt(items, position);
+    }
+
+    private static int typeAt(List list, int position) {
+        return ((ProjectPreferencesListItem)list.get(position)).getItemType();
+    }
+
+    // Pairs cards by item type alone. A type may occur more than once; whichever card is paired is
+    // bound again, so it always ends up showing the new item.
+    private static DiffUtil.Callback pairCards(final List oldItems, final List newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return typeAt(oldItems, oldPosition) == typeAt(newItems, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have been modified in place, so a paired card is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator keep the holder, without a fade.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     @Override
